The rental list's identification notice is only checked after a successful submission. Nothing confirms that the notice stays as it was until the identification screen's result is handed back, though a comment claims so. Nothing covers the landlord backing out of the form without submitting either. Both cases should be pinned down, so that a stray result never marks the check as under review.

The only test today, b62, walks the happy path. It opens the identification screen from the rental list, attaches a cropped ID photo, fills in the name and number, submits through the title bar, and hands the screen's result code and intent back to the rental list under the `open` intent. It then asserts that the notice reads "实名认证中，请耐心等候". The comment just above that hand-back says the notice changes only once the result arrives. No assertion backs it. If the list updated its notice on its own, for example in `onResume` or from a shared preference written by the identification screen, the test would still pass. Only the final text is checked.

I want the first test to record the notice text right after `RentalHouseTest.rentals()` returns. It should then assert that the text is unchanged at the moment the broker has finished but before `receiveResult` runs. That turns the comment into a check. I don't hard-code the starting text, because I don't know what the list shows for a landlord who has never submitted. Capturing it keeps the test independent of that wording. I wrap `text(...)` in `String.valueOf` so the comparison is between plain strings whatever `text` returns.

The second gap is the cancelled path. If the landlord types a name and number and then leaves with the back key, nothing is submitted. The list should not claim the check is under review. A new test, b63, follows the same setup as b62: same login info, same opening of the screen, same wait for the scroll view to show. It types the same name "张三" and number "350502199001011234" but never attaches a photo and never taps `tv_titleBarRight`. It calls `onBackPressed` on the broker and waits for it to finish. It then asserts that the result code is `Activity.RESULT_CANCELED`. It hands that code and intent back to the list exactly as b62 does and asserts that the notice still equals the captured starting text.

I hand the result back explicitly rather than skipping it, because the real risk is the list treating any result as a submission. Handing it back with the cancelled code tests that branch directly. One edge case is that the identification screen might intercept back with a confirmation dialog. The `idleUntil(broker::isFinishing)` assertion would then fail clearly rather than pass silently.

Take two concrete runs. In b62 the notice holds its starting text, whatever that is, both before the identification screen opens and right after the broker finishes. Only after `receiveResult` with the broker's code does it become "实名认证中，请耐心等候". In b63 the broker finishes with `RESULT_CANCELED`, which is 0. After that is handed back, the notice must still read the same starting text, not "实名认证中，请耐心等候". No existing assertion is loosened, and b62's toast check "上传成功" and final notice check stay as they are.

@@ -33,6 +33,9 @@
         app();
         UserPrefs.saveLoginInfo("seek-token-1", true, true, "13800000001", "zhangsan@example.com", "p_1001", "sig_p_1001");
         RentalHouseActivity rentals = RentalHouseTest.rentals();
+        // Whatever the list shows before the check is submitted, it must keep showing until the
+        // identification screen's result comes back.
+        String before = String.valueOf(text(rentals, R.id.tv_identificationNotice));
         click(rentals, R.id.tv_identification);
         Intent open = nextScreen();
         Activity broker = follow(open);
@@ -63,7 +66,30 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The rental list learns of the submission only through this result; its notice text
         // changes only after the result is handed back.
+        assertEquals(before, String.valueOf(text(rentals, R.id.tv_identificationNotice)));
         shadowOf(rentals).receiveResult(open, shadowOf(broker).getResultCode(), shadowOf(broker).getResultIntent());
         assertEquals("实名认证中，请耐心等候", text(rentals, R.id.tv_identificationNotice));
     }
+
+    @Test
+    public void b63_cancelledIdentityLeavesTheNoticeAlone() throws Exception {
+        app();
+        UserPrefs.saveLoginInfo("seek-token-1", true, true, "13800000001", "zhangsan@example.com", "p_1001", "sig_p_1001");
+        RentalHouseActivity rentals = RentalHouseTest.rentals();
+        String before = String.valueOf(text(rentals, R.id.tv_identificationNotice));
+        click(rentals, R.id.tv_identification);
+        Intent open = nextScreen();
+        Activity broker = follow(open);
+        assertTrue(idleUntil(() -> broker.findViewById(R.id.scrollview).isShown()));
+
+        type(broker, R.id.et_baseName, "张三");
+        type(broker, R.id.et_identityNumber, "350502199001011234");
+        // Leaving with the back key instead of the title bar submits nothing, so the screen hands
+        // back a cancelled result and the list must not claim the check is under review.
+        broker.onBackPressed();
+        assertTrue(idleUntil(broker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(broker).getResultCode());
+        shadowOf(rentals).receiveResult(open, shadowOf(broker).getResultCode(), shadowOf(broker).getResultIntent());
+        assertEquals(before, String.valueOf(text(rentals, R.id.tv_identificationNotice)));
+    }
 }
